The offline banner on event lists only changes when the list starts, refreshes, or scrolls after trying to load more. If the network drops or comes back while the user is looking at a list, the banner stays wrong. It should follow connectivity changes while the list is on screen.

Right now `updateOfflineHeader` runs in only three places: `onStart`, `doRefresh`, and the first `onScrolled` after `onLoadMore`. Take a list that starts online, so its header decoration is detached. The user sits on it while the device goes offline. Nothing re-checks `NetworkAvailabilityCheck.isOnline()`, so no offline header appears. It stays that way until the user pulls to refresh or scrolls far enough to trigger a load-more attempt. The reverse case is the same: a list opened offline keeps the offline header after the connection returns. Under the new code, the connectivity broadcast arrives, `isOnline()` returns false, and `showOfflineHeader` attaches the decoration at once. When the network returns, `hideOfflineHeader` detaches it.

The fragment already keeps a receiver whose life is tied to `onStart`/`onStop` through `registerBroadcastReceiver` and `unregisterBroadcastReceiver`. I want the new listening to follow the same lifetime and the same null-field pattern. I can't simply add the connectivity action to the existing filter. That receiver is registered with `LocalBroadcastManager`, which never delivers system broadcasts. So I keep a second `BroadcastReceiver` field. I register it with `ApplicationDelegate.getContext()` for the `android.net.conn.CONNECTIVITY_CHANGE` action, written as a string literal like the other actions in this class. I unregister and clear it alongside the local one. I keep it out of the local receiver's `onReceive` so refresh and deletion handling stay exactly as they are. A connectivity change only updates the header and does not trigger `doRefresh`.

Some edge cases. On many platform levels this broadcast is sticky, so registering it delivers one event right away. That just repeats the header check `onStart` already does, and it is harmless because `showOfflineHeader` removes the decoration before adding it. The receiver exists only between `onStart` and `onStop`, so the recycler view is present whenever it fires. The null check on the field prevents double registration across repeated `onStart` calls. The comment on `updateOfflineHeader` lists when it is checked, so it needs the new trigger added.

A test should toggle connectivity while the fragment is started and assert that the decoration is attached and detached. It should also confirm that no update happens after `onStop`, and that a stop/start cycle leaves exactly one registered connectivity receiver.

@@ -71,6 +71,7 @@
      */
     private EndlessOnScrollListener loadMoreListener;
     private BroadcastReceiver broadcastReceiver;
+    private BroadcastReceiver connectivityReceiver;
     private HeaderDecoration headerDecoration;
 
     /**
@@ -286,6 +287,19 @@
             filter.addAction("com.pelnenix.event.HiddenEventDeleted");
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(broadcastReceiver, filter);
         }
+
+        // Connectivity changes are system broadcasts, so they are received through the application
+        // context rather than the local manager. The offline header then follows the network while
+        // the fragment is started instead of waiting for the next refresh or scroll.
+        if (null == connectivityReceiver) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateOfflineHeader();
+                }
+            };
+            ApplicationDelegate.getContext().registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
     }
 
     public void unregisterBroadcastReceiver() {
@@ -293,6 +307,10 @@
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        if (null != connectivityReceiver) {
+            ApplicationDelegate.getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -312,7 +330,8 @@
     }
 
     private void updateOfflineHeader() {
-        // Checked on start, on refresh, and on the first scroll after a load-more attempt.
+        // Checked on start, on refresh, on the first scroll after a load-more attempt, and whenever
+        // connectivity changes while the fragment is started.
         if (NetworkAvailabilityCheck.isOnline()) {
             hideOfflineHeader();
         }
